Every message in the inbox stream is rewritten in three separate passes before it is checked against the main view model's list. A message that the check then drops has already been copied, and its URL may have been extracted, for nothing. The three passes also repeat type checks and casts that always succeed, which hides how simple the rules are. Check messages against the list first, then rewrite each kept message once. Which messages appear, their order, and their lastContent, articleUrl and fileUrl values must stay as they are today.

The stream wraps each entity as an InboxListItem and then sends every PagingData through three map stages. The first copies uuid into lastContent when uuid is neither null nor empty. The second sets articleUrl from the message body when linkBs is exactly "Y". The third stores fileUrl.toString() on the item. Only after all three does the filter compare the message with messageEntityList and decide whether it stays.

That order is the main weakness. The filter looks only at messageUniqueId and level, and none of the three stages writes either field. The decision is therefore the same before and after the rewrites, yet the rewrites are paid for first. For a message that is dropped, the copies and the possible Utils().extractUrl call have no use at all.

The second weakness is the shape of the stages. Each lambda declares its parameter as InboxListBaseItem, asks whether it is an InboxListItem, passes that Boolean through let, and then casts. The stage just before them produces nothing but InboxListItem, so the check always succeeds and the else branches only matter for the uuid and linkBs conditions. The three actual rules take one expression each, but they are buried under casts.

I want the filter directly after the wrapping stage, followed by a single mapping stage that calls a private function, reshape. That function takes an InboxListItem and returns an InboxListItem, so no cast is needed. The filter can lose its type check for the same reason, because its input is now known to be PagingData of InboxListItem. The InboxListBaseItem import then has no remaining use here and should go, and the file's header comment has to describe the new order.

Another option is to keep three stages and only move the filter ahead of them. That saves the work for dropped messages, but a kept message is still copied up to three times and the casts stay. I could also merge the filter into the mapping, but PagingData already has separate filter and map operations, and keeping them separate leaves the rule for what stays apart from the rule for how it looks.

I also consider turning messageEntityList into a set of keys, since the filter scans the list for every message. I leave that alone. The reference is read once per PagingData, but its contents are scanned when an item is filtered. A set built up front would fix the contents earlier, which could change the result if the list is modified in place. Whether that happens still has to be checked elsewhere, and it is a different question from this one.

Inside reshape the order of reads matters a little. Today the linkBs and fileUrl stages see the entity after lastContent has been replaced. I keep that by computing the entity first and reading linkBs, messageBody and fileUrl from the result. When uuid is null or empty, the same entity instance is passed on without a copy. Then there is one copy call on the item. It has two forms, because articleUrl must be passed only when linkBs is "Y"; otherwise the item keeps the articleUrl it was created with.

Take a message that is in the list, with uuid "a1", linkBs "Y" and a null fileUrl. Under the present lines the item is copied three times and the entity once. The result has lastContent "a1", articleUrl as returned by extractUrl, and fileUrl "null" as text. Under the new lines the entity is copied once and the item once, and the three values are identical. The "null" text looks odd, but the code that displays these items may depend on it, so I keep it and its comment.

Now take a message with the same fields that has no matching entry in the list. At present it goes through all three stages, extractUrl runs on its body, and the filter then discards the item. With the filter first, the item is discarded straight after wrapping and extractUrl is never called for it. That is the only difference in what runs, and the resulting page is the same, because a filter followed by a one-to-one mapping gives the same items in the same order.

The edge cases of the list itself do not move. A null messageEntityList still keeps every item through the ?: true fallback, so every message is reshaped in that case. An empty list still drops everything, and now nothing is reshaped at all. A null entry in the list still fails on entity!! when the scan reaches it. The new mapping stage sits above flowOn(Dispatchers.IO), as the old stages do, so it belongs to the same upstream part of the flow.

A test should pin down the values first: uuid null, empty and non-empty; linkBs "Y", "y" and null; fileUrl null and set. It should then check that a message matching on messageUniqueId but not on level is dropped, and that a null list keeps all messages. The order of the kept messages deserves an assertion too. Since reshape is private, such a test probably has to go through the stream with a fake repository, and the setup for that still has to be worked out.

@@ -1,8 +1,8 @@
 /*
  * Builds the inbox's paged message stream from the view model's repository and reshapes every page
- * before caching it. Each entity is wrapped as an InboxListItem, chained map stages rewrite
- * fields, and a final filter keeps only messages found in the main view model's list. Stages
- * upstream of flowOn run on Dispatchers.IO.
+ * before caching it. Each entity is wrapped as an InboxListItem, a filter keeps only messages
+ * found in the main view model's list, and reshape then rewrites the fields of each kept item
+ * in one step. Stages upstream of flowOn run on Dispatchers.IO.
  */
 package sg.zentanix.sgnotify.fragment
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
-import sg.zentanix.sgnotify.model.InboxListBaseItem
 import sg.zentanix.sgnotify.model.InboxListItem
 import sg.zentanix.sgnotify.utility.Utils
 
@@ -39,59 +38,19 @@
                 }
             }
             .map { pagingData ->
-                pagingData.map { inboxListBaseItem: InboxListBaseItem ->
-                    (inboxListBaseItem is InboxListItem).let {
-                        // A non-empty uuid replaces lastContent; a null or empty uuid leaves the
-                        // item unchanged.
-                        if (it && !(inboxListBaseItem as InboxListItem).messageEntity.uuid.isNullOrEmpty()) {
-                            (inboxListBaseItem as InboxListItem).run {
-                                copy(messageEntity = messageEntity.copy(lastContent = messageEntity.uuid))
-                            }
-                        } else inboxListBaseItem
-                    }
-                }
-            }
-            .map { pagingData ->
-                pagingData.map { inboxListBaseItem: InboxListBaseItem ->
-                    (inboxListBaseItem is InboxListItem).let {
-                        // Only an exact "Y" in linkBs sets articleUrl from the message body; any
-                        // other value keeps the item as is.
-                        if (it && (inboxListBaseItem as InboxListItem).messageEntity.linkBs == "Y") {
-                            (inboxListBaseItem as InboxListItem).run {
-                                copy(
-                                    articleUrl = Utils().extractUrl(messageEntity.messageBody)
-                                )
-                            }
-                        } else inboxListBaseItem
-                    }
-                }
-            }
-            .map { pagingData ->
-                pagingData.map { inboxListBaseItem: InboxListBaseItem ->
-                    (inboxListBaseItem is InboxListItem).let {
-                        if (it) {
-                            // A null fileUrl becomes the text "null" through Kotlin's toString.
-                            val uniqueId = (inboxListBaseItem as InboxListItem).messageEntity.fileUrl.toString()
-                            inboxListBaseItem.copy(fileUrl = uniqueId)
-                        } else inboxListBaseItem
-                    }
-                }
-            }
-            .map { pagingData ->
-
                 val unreadMessages = fragment.mainViewModel.messageEntityList
                 // The list is read once per PagingData. An InboxListItem stays only if an entry
                 // matches both messageUniqueId and level; a null list keeps every item, an empty
                 // one drops every InboxListItem.
                 pagingData.filter {
-                    if (it is InboxListItem) {
-                        unreadMessages?.any { entity ->
-                            entity!!.messageUniqueId == it.messageEntity.messageUniqueId && entity.level.equals(it.messageEntity.level)
-                        } ?: true
-                    } else {
-                        true
-                    }
+                    unreadMessages?.any { entity ->
+                        entity!!.messageUniqueId == it.messageEntity.messageUniqueId && entity.level.equals(it.messageEntity.level)
+                    } ?: true
                 }
+            }
+            .map { pagingData ->
+                // Runs after the filter, so dropped messages are never reshaped.
+                pagingData.map { inboxListItem -> reshape(inboxListItem) }
             }
             .flowOn(Dispatchers.IO)
 
@@ -104,4 +63,26 @@
 
             }
     }
+
+    // Applies every field rewrite to one kept item with a single copy of that item.
+    private fun reshape(inboxListItem: InboxListItem): InboxListItem {
+        // A non-empty uuid replaces lastContent; a null or empty uuid leaves the entity unchanged.
+        val messageEntity = inboxListItem.messageEntity.run {
+            if (uuid.isNullOrEmpty()) this else copy(lastContent = uuid)
+        }
+        // A null fileUrl becomes the text "null" through Kotlin's toString.
+        val uniqueId = messageEntity.fileUrl.toString()
+
+        // Only an exact "Y" in linkBs sets articleUrl from the message body; any other value
+        // keeps the articleUrl the item already has.
+        return if (messageEntity.linkBs == "Y") {
+            inboxListItem.copy(
+                messageEntity = messageEntity,
+                articleUrl = Utils().extractUrl(messageEntity.messageBody),
+                fileUrl = uniqueId
+            )
+        } else {
+            inboxListItem.copy(messageEntity = messageEntity, fileUrl = uniqueId)
+        }
+    }
 }
